Mistakes in configuring a toolbar only surface much later, and in confusing ways. If the bar colours are given as an array with fewer than six entries, nothing complains at the time. The failure comes on a later paint, deep inside bar drawing, as a bare index error.

Making a toolbar its own overlay or its own child is also accepted silently. The next command sent to it then recurses until the stack overflows.

Each of these mistakes should be rejected at the moment it is made, with a message that says what was wrong. Valid configurations must behave exactly as they do now.

Bar colours are stored by setColors without any check. They are read later in drawBar by fixed index: barColors[0] and barColors[1] for the two one-pixel lines, then barColors[2] to barColors[5] for the two gradient halves. drawBar only guards against null.

So setColors(new int[] {1, 2, 3}) succeeds today. The next paintOverlay with a positive barHeight draws the two lines, evaluates barColors[2], and then fails on barColors[3] with an ArrayIndexOutOfBoundsException of 3. The stack shows drawBar under paintOverlay, nowhere near the call that caused it. If barHeight is zero or negative at that moment, the bad array sits there until a later setBarSize or setSideViews makes the bar visible. The failure is even further removed from the mistake.

The existing comment on DEFAULT_COLORS already says any array needs six entries, but nothing enforces it. I want setColors to enforce it with an IllegalArgumentException that names the required count and the length actually given. For the example above the message becomes "ToolBar needs 6 bar colours (two lines and two gradient pairs), got 3", thrown from the setColors call itself.

Null must stay legal. drawBar treats a null array as "draw the side and centre views but no lines or gradients". The clock condition also looks at barColors != null, so a caller may rely on passing null. A longer array is harmless, because only indices 0 to 5 are read, so the check is "fewer than six", not "not exactly six".

I will keep the count in a private constant so the message and the check cannot drift apart, and I will rewrite the DEFAULT_COLORS comment so it states what is now enforced. ConfirmDialog passes DEFAULT_COLORS, which has six entries, so it is unaffected.

I considered defending inside drawBar instead, by checking the length before indexing and skipping the background. That would hide the mistake rather than report it, and it would change painting for an array that is simply wrong. Copying the array in setColors is also unnecessary for this purpose: a Java array's length cannot change after it is stored, so a check at the setter is sufficient. The only other writer of barColors is the constructor, which uses DEFAULT_COLORS.

The second weakness is in dispatchCommand. It forwards to overlay first, then to child when childEnabled is set, before falling back to the superclass. If setOverlay(this) or setChild(this) is ever called, that forwarding calls the same method on the same object again and recurses until StackOverflowError. A self-child also makes notifyListener's isChild test match the toolbar itself, and clearChild would then hand the toolbar to ScreenManager.showObject.

Neither self-reference can be meaningful, so both setters should throw IllegalArgumentException with a message saying the toolbar cannot be its own overlay or child. Null stays accepted in both. Null is how an overlay is removed, and the existing code paths, such as the null checks in dispatchCommand and clearChild, already handle a null child. setChild keeps assigning both child and childRef together, so the comment about childRef outliving clearChild remains true.

These are the only caller-visible differences: a short colour array or a self-reference now throws at configuration time instead of failing later. Every valid call behaves as before. No caller I know of passes a short array or the toolbar itself, and scene code that calls clearChild does not go through these setters.

A test should pin down four things:
- setColors with a three-entry array throws IllegalArgumentException whose message contains both 6 and 3.
- setColors with null and with DEFAULT_COLORS still succeeds.
- A seven-entry array is accepted.
- setOverlay(this) and setChild(this) throw, while setOverlay(null), setChild(null) and setting another component work and dispatchCommand still reaches them.

@@ -20,9 +20,16 @@
     private static final int PAD_SMALL = 3;
 
     private static final int DEFAULT_BAR_HEIGHT = 40;
-    /**
-     * The six colours are read by index 0 to 5 in drawBar as two lines and two gradient pairs, so
-     * any array given to setColors needs six entries.
+
+    /**
+     * Number of entries drawBar reads from the bar colour array.
+     */
+    private static final int BAR_COLOR_COUNT = 6;
+
+    /**
+     * The six colours are read by index 0 to 5 in drawBar as two lines and two gradient pairs;
+     * setColors rejects a non-null array with fewer entries, and null leaves the bar without its
+     * lines and gradients.
      */
     public static final int[] DEFAULT_COLORS = {
             0, 0, 0, 0, 0, 0
@@ -296,6 +303,13 @@
     }
 
     public void setColors(int[] colors) {
+        // A short array is rejected here rather than failing with an index error inside drawBar
+        // on some later paint; null stays allowed.
+        if (colors != null && colors.length < BAR_COLOR_COUNT) {
+            throw new IllegalArgumentException("ToolBar needs " + BAR_COLOR_COUNT
+                    + " bar colours (two lines and two gradient pairs), got "
+                    + colors.length);
+        }
         this.barColors = colors;
     }
 
@@ -437,10 +451,20 @@
     }
 
     public void setOverlay(Component c) {
+        // dispatchCommand forwards to the overlay first, so a toolbar that is its own overlay
+        // would recurse until the stack overflows.
+        if (c == this) {
+            throw new IllegalArgumentException("ToolBar cannot be its own overlay");
+        }
         overlay = c;
     }
 
     public void setChild(Component c) {
+        // A toolbar that is its own child would make dispatchCommand recurse until the stack
+        // overflows, so it is rejected.
+        if (c == this) {
+            throw new IllegalArgumentException("ToolBar cannot be its own child");
+        }
         // child is cleared by clearChild, while childRef keeps the identity used by isChild.
         child = c;
         childRef = c;
